On the login screen, the user names offered and the name already chosen can belong to a different phone number than the one in the field. Changing the number leaves the old names and choice in place until a new lookup fails or comes back empty, and a slow answer for an earlier number is still accepted. An answer arriving while the picker is open closes it. Names and choice should always belong to the number currently entered, ignoring surrounding spaces, and fresh names should open the picker. Otherwise people sign in with a mismatched name.

The phone field's afterTextChanged does one thing: when the raw text is exactly 11 characters long it calls findUserNameByMobile with the current text. Any other length does nothing at all. So when the user edits a number after names have been found, nothing tells the rest of the screen that those names are now about a different number.

The lookup's callbacks have the matching gap. A non-empty list is stored in userNameList and handed to userNameselect, whatever the phone field says by then. Only an empty result or a failure resets the list and blanks mEditUserName. A successful lookup for a second number therefore replaces the list but leaves the name chosen for the first number sitting in the field.

Take a concrete run. The user enters 13800000001, the server returns one name, say "anna", and the user picks it. Then the last digit is changed, giving 13800000002, and the server returns "ben". Under the present lines the text passes through 10 characters, which is ignored, then reaches 11 and starts the second lookup. When "ben" arrives, userNameList holds "ben" but mEditUserName still reads "anna". The check in loginLogic only asks whether the name is empty, so "anna" passes it alongside 13800000002.

Under the new lines the same run goes differently. Deleting the last digit makes the number 1380000000, which differs from the remembered one, so the list is replaced with an empty one, mEditUserName becomes "" and an open picker is dismissed. Typing the 2 changes the number again and starts a lookup. "ben" then opens the picker over a blank name field, and pressing login before choosing gives the existing prompt to select a user name.

The second problem is ordering. Suppose the answer for 13800000001 is slow and the one for 13800000002 arrives first. The present onSuccess accepts both, so the late one overwrites the right list with the wrong one. A late failure is just as bad, since it empties a good list. Each lookup therefore has to know whether it is still the current one, and I take a counter, mobileVersion, that goes up whenever the number is treated as changed. The lookup captures its value at the start and compares it when the answer comes.

I could compare the phone text with the mobile argument instead, which needs no counter. That lets through one case: the user deletes a digit and types the same digit again while the first request is still running. Two lookups for the same number are then in flight and both would pass a text comparison, so the second answer could blank or reopen things after the user has already picked from the first. With the counter only the latest request counts. Cancelling the earlier subscription would be another route, but it depends on what the subscriber class and the request layer offer, and I would rather not rest the fix on that.

The third problem is the picker itself. userNameselect is a toggle: if the picker is showing, it dismisses it, and otherwise it fills and shows it. That suits a tap, but onSuccess calls the same method, so an answer that arrives while the picker is open for an earlier number closes it and never passes the new names in. I split the opening half into showUserNameSelect and let the answer call that directly, while userNameselect keeps its empty-list toast and its toggle. Dismissing the picker when the number changes would normally cover this already, but an answer should not be able to act as a tap merely because of the order in which things happen.

Spaces need care once every change of text matters. If I compared raw text, adding a trailing space after choosing a name would wipe the choice, although the number is the same. I therefore trim first and work with the trimmed number throughout. The login step probably trims its input as well, which would make the two agree. A consequence is that 13800000001 with a space in front, 12 raw characters, now starts a lookup where the present length test ignores it, while ten digits plus a space no longer start one.

An unchanged number should not simply be ignored in every situation. Today, pasting the same 11 characters over themselves asks the server again, which is a natural thing to try after a failure. So onMobileChanged returns early only when the number is the same and there are names for it. With an empty list it goes through the full path and asks again. The cost is that typing a space while a lookup is running sends a second request, which is harmless because the counter makes the first answer count for nothing.

Resetting lives in one method, clearUserNames, used by the number change, the empty result and the failure. I assign a new list there and do not call clear on the old one, because that old list may be the very object the picker was given through setData. Whether the picker copies it still has to be checked, and a fresh list makes the question irrelevant. The picker field can be null before anything has been shown, so the dismissal checks that first.

In onFail I keep the super call unconditional. It probably reports the error to the user, and I have no reason to change who sees that message. Only the reset after it depends on the version, so an outdated failure no longer touches the names of the current number.

There are visible effects to accept. Typing a twelfth digit now clears the chosen name, and deleting it again starts a new lookup and asks for a new choice. That is right, since a 12-digit number is not the one the name was found for. A tap on the name field while a lookup is running probably gives the toast about there being no names to select, as it would for a first number today; I leave that text as it stands, because telling "still asking" from "none found" is a separate question.

For callers nothing moves. Other screens start LoginActivity by class or finish it by class through the activity manager, and neither touches these private members. The comments at the top of the file, on the picker field, on userNameList and before the name check all describe the old lifetime of the names, so they have to be brought into line.

A test should pin four things: choosing a name and then changing one digit leaves the name field empty; an answer for the first number delivered after the second number's answer changes neither the list nor the name; a late failure for the first number does the same; and adding a trailing space after a choice keeps the name. A further case worth having is an open picker, a changed number and a non-empty answer, after which the picker must be showing the new names.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in with a phone number, a user name chosen from the server and a password. When the
- * phone field reaches 11 characters, the activity asks the server which names belong to that
- * number and keeps them in userNameList. A tap on the name field then shows or hides a picker
- * built from that list. The login button checks all three inputs and sends them to the server. On
+ * trimmed number in the phone field is 11 characters long, the activity asks the server which
+ * names belong to it and keeps them in userNameList. The names, the open picker and the chosen
+ * name hold for that number only and are dropped as soon as the number changes. A tap on the name
+ * field shows or hides a picker built from that list. The login button checks all three inputs
+ * and sends them to the server. On
  * success it saves the returned account values in preferences, sets a push alias, opens the main
  * screen and closes itself. pwdShow and img_hide together track whether the password is shown as
  * plain text.
@@ -69,8 +71,8 @@
     @InjectView(R.id.txtv_register)
     TextView mTxtvRegister;
     /**
-     * Created on the first call to userNameselect with a non-empty list, then reused, so that a
-     * later call can tell the picker is open and dismiss it.
+     * Created when names are shown for the first time, then reused, so that a later tap or a
+     * change of the phone number can tell the picker is open and dismiss it.
      */
     private PopUserNameSelect mPopUserNameSelect;
     @InjectView(R.id.img_hide)
@@ -104,23 +106,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup runs only when the length is exactly 11. Typing the 11th character or
-                // pasting 11 characters starts it; a 12th character does not. Deleting back down
-                // to 11 starts it again.
-                if (s.length() == 11) {
-                    findUserNameByMobile(mEditPhone.getText().toString());
-                }
+                // Spaces around the number are ignored, so adding one after a name has been chosen
+                // does not count as a different number.
+                onMobileChanged(s.toString().trim());
             }
         });
     }
 
 
     /**
-     * Replaced on a non-empty result and cleared on an empty result or a failure.
+     * The names found for currentMobile. Replaced on a non-empty result, and empty after a change
+     * of the number, an empty result or a failure.
      */
     private List<NamesBean> userNameList = new ArrayList<>();
 
+    /**
+     * The trimmed phone number that userNameList and the chosen name belong to.
+     */
+    private String currentMobile = "";
+
+    /**
+     * Goes up each time the names are dropped for a new number or a repeated lookup. A lookup
+     * remembers the value it started with, so a late answer can be recognised and ignored.
+     */
+    private int mobileVersion = 0;
+
+    /**
+     * Drops everything that belongs to the previous number and looks up the names of the new one
+     * when it is exactly 11 characters long.
+     */
+    private void onMobileChanged(String mobile) {
+        // The same number keeps its names. Without any names, entering it again asks once more,
+        // which allows another try after a failure.
+        if (mobile.equals(currentMobile) && !userNameList.isEmpty()) {
+            return;
+        }
+        currentMobile = mobile;
+        mobileVersion++;
+        clearUserNames();
+        if (mobile.length() == 11) {
+            findUserNameByMobile(mobile);
+        }
+    }
+
+    /**
+     * Forgets the names and the chosen name, and closes the picker if it is open.
+     */
+    private void clearUserNames() {
+        // A new list is assigned because the picker may still hold the old one.
+        userNameList = new ArrayList<>();
+        mEditUserName.setText("");
+        if (mPopUserNameSelect != null && mPopUserNameSelect.isShowing()) {
+            mPopUserNameSelect.dismiss();
+        }
+    }
+
     private void findUserNameByMobile(String mobile) {
+        final int version = mobileVersion;
         // The request body is built with this activity as its context and carries only the mobile
         // number.
         RequestBody body = new RequestBody(this);
@@ -130,24 +172,30 @@
                 .subscribe(new CommonsSubscriber<List<NamesBean>>() {
                     @Override
                     protected void onSuccess(List<NamesBean> list) {
+                        // The number has changed since this lookup started, so these names no
+                        // longer belong to what the phone field holds.
+                        if (version != mobileVersion) {
+                            return;
+                        }
                         // A null or empty result opens no picker and, as a failure does, clears
                         // the names and the chosen name.
                         if (list != null && list.size() > 0) {
                             // The list is kept so that later taps on the name field can open the
                             // picker again without a new request.
                             userNameList = list;
-                            userNameselect(list);
+                            showUserNameSelect(list);
                         } else {
-                            userNameList.clear();
-                            mEditUserName.setText("");
+                            clearUserNames();
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg, String msg) {
                         super.onFail(errorMsg, msg);
-                        userNameList.clear();
-                        mEditUserName.setText("");
+                        // A late failure must not touch the names of a newer number.
+                        if (version == mobileVersion) {
+                            clearUserNames();
+                        }
                     }
                 });
     }
@@ -211,6 +259,21 @@
             showToast("没有可选择的用户名，请检查是否注册");
             return;
         }
+        // A tap while the picker is open only dismisses it.
+        if (mPopUserNameSelect != null && mPopUserNameSelect.isShowing()) {
+            mPopUserNameSelect.dismiss();
+        } else {
+            showUserNameSelect(list);
+        }
+    }
+
+    /**
+     * Opens the picker with the given names, which must not be empty. A lookup result comes here
+     * directly, because it should never close the picker the way a tap does.
+     *
+     * @param list
+     */
+    private void showUserNameSelect(List<NamesBean> list) {
         // The name listener is registered only once, when the picker is created. Each chosen name
         // is written into mEditUserName, and loginLogic later reads it from there.
         if (mPopUserNameSelect == null) {
@@ -222,14 +285,8 @@
                 }
             });
         }
-        // A call while the picker is open only dismisses it; the new list is passed in only when
-        // the picker is being opened.
-        if (mPopUserNameSelect.isShowing()) {
-            mPopUserNameSelect.dismiss();
-        } else {
-            mPopUserNameSelect.setData(list);
-            mPopUserNameSelect.show(mEditUserName);
-        }
+        mPopUserNameSelect.setData(list);
+        mPopUserNameSelect.show(mEditUserName);
     }
 
 
@@ -248,8 +305,9 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // In this code the name field's text is set only by a picker choice, and cleared when a
-        // lookup returns nothing or fails.
+        // In this code the name field's text is set only by a picker choice, and cleared when the
+        // phone number changes or a lookup returns nothing or fails. A name found here was
+        // therefore chosen for this phone number.
         if (TextUtils.isEmpty(userName)) {
             showToast("请选择您的用户名");
             return;
